City rows that have no sites still show a count reading 共0个站点, which looks like the counts that can be tapped but does nothing. Show the site count only on rows that have sites, so the list stops offering an empty action.

Every row writes its count into tv_site_num by joining item.site_num between 共 and 个站点, whatever the number is. A click listener is then attached to that same view, and the comments there say the tap reports only for a positive count. So a row without sites gets a label that looks just like its neighbours' and also takes the tap, with no result. The cause is that the text ignores a distinction the tap already makes.

I want the label to follow the same rule as the tap: visible when site_num is above zero, hidden otherwise. Clearing the text to an empty string, as the parent-area label just above does, is the obvious alternative, but the view would keep its listener and could still swallow a touch. Different wording for zero would leave something that looks tappable. Hiding the view through holder.setVisibility avoids both, and the positive wording stays as it is.

With site_num at 3, the row shows 共3个站点 now and will continue to. With site_num at 0, it shows 共0个站点 now, and afterwards the label is hidden. A negative count, unlikely as it is, is hidden too. Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a holder that last showed an empty row would keep its label hidden for a row with 3 sites. Text left over in a hidden label is harmless, since the next positive bind overwrites it before it matters.

TcuBusCitySelectActivity sets both the site callback and the row listener, and neither needs to change. A touch where the hidden label sat will probably fall through to the row, which suits an area with nothing to open. I still have to check in both row layouts that no other view depends on the label's position. A test should bind one holder with 3, then 0, then 3 again, and check visibility each time and the text on the positive binds. The class comment promises a site count on every row, so it needs to match.

@@ -1,6 +1,7 @@
 /*
- * Lists SelectCityResult rows with a parent-area label and a tappable site count, grouped under
- * letter headers taken from the first pinyin character. updateHeaderChar maps each upper-cased
+ * Lists SelectCityResult rows with a parent-area label, grouped under letter headers taken from
+ * the first pinyin character. Rows with sites also show a tappable site count, and rows without
+ * sites leave it out. updateHeaderChar maps each upper-cased
  * letter to its first position in mIndexArray. The map is built in the constructor and rebuilt on
  * each onChanged, and it feeds the SectionIndexer lookups, getLetters and the header decision in
  * bindItemViewData. Row taps go to mOnItemClickListener, while site-count taps go to the separate
@@ -127,9 +128,14 @@
             holder.setText(R.id.tv_city_station_select_parent, "");
         }
 
-        // site_num is concatenated as is, so 3 yields 共3个站点 and 0 still shows a label even though
-        // its tap does nothing.
-        holder.setText(R.id.tv_site_num, "共" + item.site_num + "个站点");
+        // The count is shown only when there are sites to open, so 3 yields 共3个站点 and 0 hides the
+        // label. Visibility is set on every bind because a recycled row may have hidden it.
+        boolean hasSites = item.site_num > 0;
+        holder.setVisibility(R.id.tv_site_num, hasSites);
+        if (hasSites) {
+            holder.setText(R.id.tv_site_num, "共" + item.site_num + "个站点");
+        }
+
         // The site-count tap reports only for a positive count. The callback is read at click
         // time, so it may be set after binding.
         holder.setOnClickListener(R.id.tv_site_num, new View.OnClickListener() {
